The regex split and replace functions add every string they produce to the target field, even empty ones. Splitting ",a,,b" on a comma stores two empty strings next to "a" and "b". A replace that removes a whole value stores an empty string. Downstream these show up as blank entries that have to be filtered out again, and they distort counts. Users should be able to turn on an option that keeps empty outputs out of the target field in both modes. When the option is not set, today's behaviour must stay exactly as it is.

The function compiles one pattern in its constructor and then, per event, either splits or replaces every string value of the source fields. In split mode each piece returned by regexPattern.split goes to addField with targetField. In replace mode the result of matcher(s).replaceAll(replace) goes there. Nothing looks at what the string contains before it is stored, so an empty string is stored like any other value.

Empty outputs come up easily. The existing comment in split notes that Pattern.split drops trailing empty strings, but leading and interior ones are kept. With the pattern "," the value ",a,,b" gives four pieces: "", "a", "" and "b". All four are added to the target field today. A value that is itself empty gives one piece, the empty string, because Pattern.split returns the input unchanged when nothing matches. In replace mode, the constructor comment says an empty replacement is accepted on purpose and deletes every match. So the pattern "\s+" with replace "" turns "   " into "", and that empty string is added too.

For a field meant to collect tokens or cleaned-up values, those blanks are noise. The author of a spec cannot avoid them with the regex alone. A pattern like ",+" folds interior runs but still leaves a leading empty piece for ",a". In replace mode no pattern prevents a value from collapsing to nothing. So I want an explicit switch that drops empty outputs.

I will add a boolean spec parameter named skipEmpty, read in the constructor with getBooleanParam and a default of false, next to where SP_SPLIT_LOWER is read. The name is what users write in a spec, so it has to be stated. Like the other parameter names, it gets a public constant, SP_SKIP_EMPTY. The false default matters: specs written today must keep getting exactly the values they get now, empties included. Some consumers may count positions or rely on an empty string meaning "the value was entirely removed".

Rather than putting the check into both loops, I will route both modes through one small private helper, addOutput(event, result, value). It returns early when skipEmpty is set and the value is empty, and otherwise calls addField with targetField exactly as the loops do now. One helper keeps the rule the same in both modes and gives any later output filter a single place to live. The option applies to both modes because both can produce empties. A split-only flag like lower would leave the replace case, which the constructor comment calls out explicitly, without a fix.

I considered filtering whitespace-only strings as well, or trimming pieces. That is a different transformation and would change values, not just drop them: " a" would become "a". The request is only about strings that carry nothing, so the test is value.isEmpty() and nothing broader. Neither split elements nor replaceAll results are ever null, so the helper needs no null handling.

The order relative to lowercasing does not matter. Lowercasing with Locale.US turns an empty piece into an empty piece and never turns a non-empty piece into an empty one, so checking after it gives the same outcome as checking before. I keep the lowercasing where it is and pass the lowercased piece to the helper.

Walking through the examples: with the pattern "," and no skipEmpty, ",a,,b" adds "", "a", "" and "b", the same as today. With skipEmpty set to true it adds only "a" and "b". The input "a,b,," gives "a" and "b" either way, because the trailing empties are already dropped by Pattern.split. For replace with "\s+" and "", the value "   " adds "" today and under the default, and adds nothing with skipEmpty. The value " x " becomes "x" and is added in both cases.

The noop paths are unaffected. The new parameter is read after the regex checks and before the replace check, and none of those checks depend on it, so a missing or invalid regex or a null replacement still disables the function exactly as before. processEvent still returns true whatever is skipped. Skipping an output is not a failure of the event, and finishResult stays empty because all output is still written during event processing.

Several comments have to be updated so they stay true. The header says the function "adds every output string to the target field", which is no longer unconditionally so. I will add a sentence about the skipEmpty parameter rather than rewrite the existing one. The split comment about trailing empties will go on to describe what happens to leading and interior empties and point at the option. The constructor comment about an empty replacement will note that a value made only of matches becomes empty and can be dropped with the option. The new constant gets a short comment stating the default.

Nothing the builder relies on changes. F_REPLACE and F_SPLIT keep their values, the constructor signature is the same, and the builder will probably keep constructing the function from a spec without knowing about the new parameter. The public split and replace methods keep their signatures. Their only difference is which values reach the target field when the option is set.

A test should pin down four things. First, with no skipEmpty parameter, splitting ",a,,b" on "," puts "", "a", "" and "b" into the target field, so the default is guarded. Second, with skipEmpty true the same input yields only "a" and "b". Third, in replace mode with "\s+" and an empty replacement, "   " adds nothing when the option is on and an empty string when it is off, while " x " adds "x" in both cases. Fourth, an empty source value in split mode contributes nothing with the option and one empty string without it. A final check combining lower and skipEmpty on "A,,B" should give "a" and "b".

@@ -1,7 +1,8 @@
 /*
  * Applies one compiled regular expression to each string value of the source fields. It either
  * splits the value into pieces or replaces the matches, and adds every output string to the target
- * field. The constructor turns the spec into a noop when the regex is missing or invalid, or when
+ * field. With the skipEmpty parameter set, output strings that are empty are left out instead.
+ * The constructor turns the spec into a noop when the regex is missing or invalid, or when
  * replace has no replacement string. processEvent then matches neither case and does nothing.
  * finishResult is empty because all output is written while events are processed.
  */
@@ -26,10 +27,14 @@
 	private Pattern regexPattern = null;
 	private String replace = null;
 	private boolean splitLowercase = false;
+	private boolean skipEmpty = false;
 
 	public static final String SP_REGEX = "regex";
 	public static final String SP_SPLIT_LOWER = "lower";
 	public static final String SP_REPLACE = "replace";
+	// When true, empty output strings (empty split pieces, or values that replace reduces to
+	// nothing) are not added to the target field. Off by default, so every output is added.
+	public static final String SP_SKIP_EMPTY = "skipEmpty";
 
 	public RegexFunction(FunctionSpec spec, AggregationContext context) {
 		super(spec, context);
@@ -46,9 +51,10 @@
 			}
 		}
 		splitLowercase = getBooleanParam(SP_SPLIT_LOWER, false);
+		skipEmpty = getBooleanParam(SP_SKIP_EMPTY, false);
 		replace = getStringParam(SP_REPLACE);
 		// Only a null replacement disables the function; an empty string is accepted and deletes
-		// every match.
+		// every match. A value made only of matches then becomes empty, which skipEmpty can drop.
 		if (F_REPLACE.equals(spec.type) && replace == null) {
 			LOG.warn("Missing replace pattern in " + spec + ", disabling");
 			spec.type = "noop";
@@ -75,7 +81,8 @@
 		}
 		for (String s : values) {
 			// Pattern.split drops trailing empty strings, so "a,b,," split on "," yields only "a"
-			// and "b".
+			// and "b". Leading and interior empty strings stay: ",a,,b" yields "", "a", "" and
+			// "b", and the empty ones reach the target field unless skipEmpty is set.
 			String split[] = regexPattern.split(s);
 			for (String sp : split) {
 				if (splitLowercase) {
@@ -83,7 +90,7 @@
 					// locale is.
 					sp = sp.toLowerCase(Locale.US);
 				}
-				addField(event, result, targetField, sp);
+				addOutput(event, result, sp);
 			}
 		}
 	}
@@ -98,8 +105,19 @@
 			// escapes, so regex "(\w+)@.*" with replace "$1" keeps only the text before the at
 			// sign.
 			String replaced = regexPattern.matcher(s).replaceAll(replace);
-			addField(event, result, targetField, replaced);
+			addOutput(event, result, replaced);
 		}
+	}
+
+	/**
+	 * Adds one output string to the target field, leaving it out when it is empty and skipEmpty
+	 * is set.
+	 */
+	private void addOutput(Aggregatable event, Aggregatable result, String value) {
+		if (skipEmpty && value.isEmpty()) {
+			return;
+		}
+		addField(event, result, targetField, value);
 	}
 
 	@Override
